The paging in the order list can show the wrong rows. When a reload from the top is started while the next page is still loading, the late reply is taken as page 1: it clears the list and shows that later page's rows in its place. Opening the screen sends two identical page-1 requests. After the server has returned an empty page, every footer pull still sends a request for a page further on. The list should load one page at a time, file each reply under the page it asked for, and stop asking once the end is reached, until the next reload.

Today one field, mPage, does two jobs. It records which page is being asked for, and it is the only clue block has when a WHAT_1 reply arrives. onHeaderRefresh and onResume set it to 1 and fetch. onFooterRefresh increments it and fetches. block reads it to decide whether to close the header or the footer, whether to clear the list, and whether to step it back after a failure. That works only while a single list request is in flight, and nothing enforces that.

Take mPage at 2. A footer pull raises it to 3 and sends page 3. Before that reply comes, the user pulls the header, so mPage becomes 1 and page 1 is sent. The page-3 reply then reaches block with mPage == 1. It closes the header instead of the footer, clears mOrder2ComList and fills it with page-3 rows. If the page-1 reply happens to land first, the page-3 reply arrives second and the list ends up holding only the third page. The reply carries no page of its own, because NetCommCallBack hands back just what and the body, so block cannot repair this after the fact. The cure is to make sure block always knows which single request it is answering.

A smaller form of the same issue shows on first display. onCreateView runs initView, which calls doGetHisOrderList, and onResume follows straight away and calls it again with mPage at 1. Two page-1 requests go out. Each reply clears and refills the list, so nothing is duplicated, but the work is wasted, and the pair makes the race above easier to hit.

The third gap is the end of the list. An accepted but empty later page shows the toa_load_end toast, and mPage stays on the empty page. The next footer pull increments again. With page 3 empty, further pulls ask for 4, then 5, and so on, each returning nothing and each showing the toast again after a round trip.

I want three pieces of state in place of the one overloaded field. mPage becomes the last page whose rows were accepted, starting at 0 before anything has loaded. mLoadingPage holds the page of the request now waiting for its reply, 0 when none is. mRefreshPending records that a reload from the top was asked for while a later page was loading. mNoMore records that an accepted page came back empty. doGetHisOrderList takes the page as an argument, sets mLoadingPage and sends that page. The no-company-info path still calls block(WHAT_1, null) directly, and since mLoadingPage is set first, block handles that path like any failed reply.

Reloading from page 1 goes through one private entry point. If page 1 is already loading, it does nothing, because the reply on its way will replace the list anyway. If a later page is loading, it sets mRefreshPending. Otherwise it requests page 1. initView, onResume and onHeaderRefresh all use it, so the create-then-resume pair now sends one request. I keep the call in initView rather than dropping it. A recreated view does not have to be followed by onResume in every host arrangement, and with this entry point the second call costs nothing.

I considered sending the page-1 request immediately and throwing away any reply for a different page. That would need the reply to carry its page, which it does not. I also considered tagging requests with new request codes, one per kind of list load. That spreads the paging rules across several cases in block and still cannot tell two page-1 replies apart. Deferring the reload until the outstanding reply arrives keeps every WHAT_1 reply tied to mLoadingPage with no guessing. The cost is at most one extra round trip of waiting before the reload starts.

block's WHAT_1 case now captures mLoadingPage into a local and clears it. A reply that arrives while mLoadingPage is 0 belongs to nobody and is ignored. The header or footer is closed according to the captured page, not the current mPage. If mRefreshPending is set, the reply is dropped, the flag is cleared and page 1 is requested. The header that the user pulled then stays open until that page-1 reply closes it. An accepted page-1 reply clears the list, sets mPage to 1 and sets mNoMore when it is empty. An accepted later page with rows moves mPage to that page. An accepted empty later page sets mNoMore, shows the same end toast and leaves mPage on the last page that had rows. A missing or rejected body changes nothing, and the old step-back is no longer needed: mPage only moves on success, so the next footer pull asks for the same page again. With mPage at 2, a failed page 3 still leads the next pull to ask for page 3, exactly as before.

onFooterRefresh gets two early exits. While any list request is running, it closes the footer it just opened and sends nothing. When mNoMore is set, it closes the footer and shows the end toast without a request. Otherwise it asks for mPage + 1. With page 3 empty, the first pull still makes the request and shows the toast, but later pulls show the toast at once and stay on mPage 2 until a reload. A page-1 load that finds no orders also sets mNoMore, so pulling the footer on an empty list no longer asks for page 2. Before any load has succeeded, mPage is 0, so a footer pull asks for page 1, and that reply clears the list as a first load should.

upHisOrderList is public and keeps its meaning of refetching the current page. When mPage is 0 or 1, it goes through the reload entry point. For a later page, it sends that page again if nothing is loading, and the reply is appended as it is today. While another request is running, it sends nothing.

The comments that describe the old mPage behaviour have to follow. That means the class header, the field note, the onCreateView and initView notes, onResume, onFooterRefresh and the opening comment of block, which no longer speaks of rolling the page back. Cancel, delete, refund and contact requests keep their own request codes and are not affected, because the single-request rule applies only to WHAT_1.

One risk needs checking. The new scheme assumes the network layer always ends a request by calling block, on failure as well as success. If it ever drops a request silently, mLoadingPage would stay set and footer pulls would close without loading. The pull animations already rely on the same callback to close, so this is probably safe, but it should be confirmed in NetCommCallBack.

A test should drive the interleaving directly. With page 2 accepted, it should start page 3, trigger a header refresh and then deliver the page-3 reply. The list must not be replaced, page 1 must be requested next, and the page-1 reply must replace the rows. It should also check that the create and resume pair sends one request, and that after an accepted empty page a footer pull sends nothing and shows the toast. Finally, a rejected page-3 reply must leave the next footer pull asking for page 3.

@@ -3,8 +3,8 @@
  * with the stored user id and the tag as the order type. Header pulls and onResume reload page 1,
  * and footer pulls fetch the next page. MyOrderAda calls back into the OrderOp methods, where
  * cancel, delete and refund first ask for confirmation in a dialog and then post a request. Every
- * reply comes back through block, with WHAT_1 to WHAT_5 telling the requests apart; mPage and
- * mOpOrderNo carry state from a request to its reply.
+ * reply comes back through block, with WHAT_1 to WHAT_5 telling the requests apart; mLoadingPage
+ * and mOpOrderNo carry state from a request to its reply. Only one list request runs at a time.
  */
 package com.misavia.ddjz.com.user.order;
 
@@ -61,10 +61,28 @@
     private ListView mListView = null;
 
     /**
-     * The page last requested, starting at 1. A header pull resets it, a footer pull increments it
-     * before the request, and block steps it back when a later page fails.
-     */
-    private int mPage = 1;
+     * The last page whose rows were accepted into the list, 0 before the first load succeeds. A
+     * footer pull asks for the page after it, and it only moves once a reply with rows is accepted.
+     */
+    private int mPage = 0;
+
+    /**
+     * The page of the list request now waiting for its reply, 0 when none is. Only one list
+     * request runs at a time, so every WHAT_1 reply belongs to this page.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading. The reply to
+     * that later page is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when an accepted page brings no rows, so footer pulls stop asking the server until the
+     * list is loaded from page 1 again.
+     */
+    private boolean mNoMore = false;
     public static final int WHAT_1 = 1;
     /**
      * The adapter is given this same list, and every change here is followed by
@@ -93,7 +111,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is inflated only once and reused on later calls. initView still runs every
         // time, though: it looks up the child views again, installs a new adapter over the same
-        // list and starts a fetch.
+        // list and asks for page 1, which sends nothing while page 1 is already loading.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.frag_order, null);
         }
@@ -119,18 +137,17 @@
         mOrderAda.notifyDataSetChanged();
         mEmptyTv.setText("还没有订单哦~");
 
-        // onResume also fetches, from page 1.
-        doGetHisOrderList();
+        // onResume asks for page 1 as well; while this load is still running it sends nothing.
+        refreshOrderList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page 1 reloads from the top on every return here. A page-1 reply clears
-        // the list before adding, so repeated page-1 loads replace rows instead of duplicating
-        // them.
-        mPage = 1;
-        doGetHisOrderList();
+        // Every return here reloads from the top. A page-1 reply clears the list before adding, so
+        // repeated page-1 loads replace rows instead of duplicating them, and a reload asked for
+        // while page 1 is already loading sends nothing more.
+        refreshOrderList();
     }
 
     /**
@@ -167,35 +184,67 @@
     }
 
     /**
-     * Refetches with mPage as it stands: on page 1 the reply replaces the list, and on a later
-     * page it is appended.
+     * Refetches the last accepted page: page 1, or nothing loaded yet, reloads the list from the
+     * top, and a later page is fetched again and appended. A later page is not sent while another
+     * list request is still waiting for its reply.
      */
     public void upHisOrderList() {
-        doGetHisOrderList();
+        if (mPage <= 1) {
+            refreshOrderList();
+        } else if (mLoadingPage == 0) {
+            doGetHisOrderList(mPage);
+        }
+    }
+
+    /**
+     * Asks for the list from page 1. While page 1 is already loading nothing more is sent, and
+     * while a later page is loading the reload waits for that reply and takes its place.
+     */
+    private void refreshOrderList() {
+        if (mLoadingPage == 1) {
+            return;
+        }
+        if (mLoadingPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        doGetHisOrderList(1);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // For example, with mPage at 2 a pull sends page 3. If that reply is empty or rejected,
-        // block sets mPage back to 2, so the next pull asks for page 3 again.
-        mPage++;
-        doGetHisOrderList();
+        // For example, with mPage at 2 a pull sends page 3. If that reply has no body or is
+        // rejected, mPage stays at 2, so the next pull asks for page 3 again.
+        if (mLoadingPage != 0) {
+            // Another list request is still running and closes its own refresh; this pull only
+            // closes the footer it opened.
+            view.onFooterRefreshComplete();
+            return;
+        }
+        if (mNoMore) {
+            // The end of the list was already reached, so no request is sent until a reload.
+            view.onFooterRefreshComplete();
+            MisaviaToast.show(getString(R.string.toa_load_end));
+            return;
+        }
+        doGetHisOrderList(mPage + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        mPage = 1;
-        doGetHisOrderList();
-    }
-
-    private void doGetHisOrderList() {
+        refreshOrderList();
+    }
+
+    private void doGetHisOrderList(int page) {
         // When no company info is stored, no request is sent and block() is called with no body.
+        // mLoadingPage is set first so that block files the reply under this page either way.
+        mLoadingPage = page;
         ComInfoBean comInfo = SdfStrUtil.getComInfoBean();
         if (comInfo != null) {
             List<PostParam> postParams = new ArrayList<>();
             postParams.add(new PostParam("user_id", comInfo.getUser_id()));
             postParams.add(new PostParam("order_type", mTag));
-            postParams.add(new PostParam("page", mPage + ""));
+            postParams.add(new PostParam("page", page + ""));
             NetStrs.NetConst.getHisOrderList(this, WHAT_1, postParams);
         } else {
             block(WHAT_1, null);
@@ -348,43 +397,56 @@
     @Override
     public void block(int what, String respStr) {
         // This also runs for the direct null call made when no company info exists. An empty body
-        // is ignored for every code except WHAT_1, where it still ends the refresh and rolls the
-        // page back.
+        // is ignored for every code except WHAT_1, where it still ends the refresh.
         switch (what) {
             case WHAT_1:
+                // Only one list request runs at a time, so the reply belongs to mLoadingPage. A
+                // reply that arrives while nothing is loading is ignored.
+                int loadedPage = mLoadingPage;
+                mLoadingPage = 0;
+                if (loadedPage == 0) {
+                    break;
+                }
                 if (mPullView != null) {
-                    // mPage tells which pull started the load: page 1 ends the header refresh, and
-                    // any later page ends the footer one.
-                    if (mPage == 1) {
+                    // Page 1 ends the header refresh, and any later page ends the footer one.
+                    if (loadedPage == 1) {
                         mPullView.onHeaderRefreshComplete();
                     } else {
                         mPullView.onFooterRefreshComplete();
                     }
+                }
+                if (mRefreshPending) {
+                    // A reload from the top was asked for while this later page loaded. Its rows
+                    // would only be appended to a list that is about to be replaced, so the reply
+                    // is dropped and page 1 is requested now.
+                    mRefreshPending = false;
+                    doGetHisOrderList(1);
+                    break;
                 }
                 if (!StringUtil.isEmpty(respStr)) {
                     Result<Order2Com> rspOrders = JSON.parseObject(respStr, new TypeReference<Result<Order2Com>>() {
                     });
                     if (NetStrs.checkResp(getContext(), rspOrders)) {
                         List<Order2Com> order2Coms = rspOrders.getList();
-                        if (mPage == 1) {
+                        if (loadedPage == 1) {
                             mOrder2ComList.clear();
+                            mPage = 1;
+                            mNoMore = order2Coms.size() == 0;
+                        } else if (order2Coms.size() == 0) {
+                            // An accepted but empty later page marks the end of the list: mPage
+                            // stays on the last page with rows, and footer pulls stop asking
+                            // until page 1 is loaded again.
+                            mNoMore = true;
+                            MisaviaToast.show(getString(R.string.toa_load_end));
                         } else {
-                            // An accepted but empty later page only shows the end-of-list toast,
-                            // and mPage stays on that page.
-                            if (order2Coms.size() == 0) {
-                                MisaviaToast.show(getString(R.string.toa_load_end));
-                            }
+                            mPage = loadedPage;
                         }
                         mOrder2ComList.addAll(order2Coms);
                         mOrderAda.notifyDataSetChanged();
-                        // Leaving the switch here skips the rollback, so mPage is stepped back
-                        // only when the body is empty or checkResp rejects it.
-                        break;
                     }
                 }
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A missing or rejected reply leaves mPage on the last accepted page, so the next
+                // footer pull asks for the same page again.
                 break;
             case WHAT_2:
                 if (!StringUtil.isEmpty(respStr)) {
